In the mute-management list, a search does not survive loading. When the member list loads again while a query is active, every eligible member comes back, although the user is still searching. A search entered before the first load has succeeded replaces the list with nothing, and its text is then ignored when the members arrive.

Searching and loading should agree. Any load should show only the members matching the latest query, and a search made before any members have loaded should leave the list alone and take effect on arrival. Clearing the query should bring back every eligible member. The message for a tribe with nobody to mute should stay.

The adapter has two routes by which rows reach the list. `search` stores the query, runs `TribeMemberFilter.filterTribeMembers` over the `members` cache and sends the outcome as a `ReplaceMsg`. `onLoadData` refills `members` and hands that whole cache to `listener.onSuccess`. Only the first route filters by the query. The load route does look at `query`, but solely to decide whether an empty `members` counts as an error, so the stored text never narrows what a load delivers.

Take a tribe with three eligible members, and a query for which the filter returns one of them. Under the present lines, `search` sends a list of one. If the list then loads again and the repository returns the same people, `onSuccess` receives all three, while `query` still holds the search text. With the new lines the second load hands over one member, the same one that `search` sent. Clearing the query then sends all three.

The second problem is one of timing. Before any load has succeeded, `members` is empty, and `search` filters it anyway. The message it sends therefore carries an empty list, which probably makes the screen say that nobody was found when in truth nothing has arrived yet. In the same example, typing the query during the first load currently sends zero rows, and the load then delivers three. Afterwards, the search sends nothing, and the load delivers the one match.

To separate "nothing loaded yet" from "nothing eligible", I need a piece of state beyond the size of `members`. An empty cache can equally be the correct result of a load in which every member was dropped by `filterByRole`. So I add a `membersLoaded` boolean that turns true once a non-null result has been stored, and `search` returns after recording the query while it is still false. If the first load fails, the boolean stays false, so a search no longer puts an empty list over whatever the failure put on screen. The query waits for the next load that succeeds.

The filtering itself belongs in one function that both routes call, which I name `matchingMembers`. An alternative is for `onLoadData` to deliver everything and then call `search` with the stored text. That would show the full list first and replace it a moment later, and it would depend on the order in which the listener and the `Messenger` subscriber do their work. Another option is to trigger a load from `search`, but the header comment promises that searching never reloads from the repository, and I want to keep that promise.

`matchingMembers` reads `query` when it is called, not when the load starts. That matters for a load in flight: if the user types one text, then another, and then the answer arrives, the latest text is applied. I keep the `ObservableField` as it is, because its type has no part in the problem. Its `get` can return null, so the function treats null and the empty string alike, just as the `TextUtils.isEmpty` check already does for the error case.

For an empty query I return all of `members` without calling the filter. The load route already behaves this way today, since it passes the cache on unfiltered. For `search` it is a small shift, because an empty text currently goes through `filterTribeMembers`. That function probably returns everybody for an empty text, but this still has to be checked. Either way, the desired outcome is that clearing the search restores every eligible member, and deciding it here makes the two routes agree.

The function returns a fresh list in both branches. At present `onSuccess` receives `members` itself, and the next load calls `members.clear()` on that same object. If the receiver keeps the reference, which it may well do, its rows change underneath it before the new result has been delivered. Handing out copies removes that coupling. I return a `MutableList` because the listener currently gets a mutable list, and code behind it may probably rely on that.

The report to the listener moves into a helper, `reportLoad`, and its error rule stays the same. With an empty query and no eligible members it calls `onError` with code 0 and the `tribe_member_exist` text. The condition has to test `members` and not the filtered list. If eligible members exist but none match, that is an empty search, and it must arrive as a success with an empty list. With a non-empty query and no eligible members, the load also remains an empty success, as it is now.

A null result still calls neither listener method. It also leaves `membersLoaded` untouched, so such an answer does not pass for a load. The public surface stays put as well: `TribeMuteViewModel` constructs the adapter and calls `search`, and neither the constructor nor that signature changes. The header comment and the comment on `members` need new wording, because the query now does more than tell two kinds of emptiness apart, and `search` no longer filters in every case.

Tests should use a fake repository whose answer can be held back. They should pin down that a load after a search delivers only the matches, that a search before the first answer sends no message and is applied when the answer comes, and that the latest of two early queries wins. They should also check that clearing the query sends every eligible member, that an empty tribe without a query still reports code 0, and that a list delivered earlier keeps its contents when another load completes.

@@ -3,7 +3,9 @@
  * repository, keeps only those whose role is below the current user's, and caches them in members.
  * Each member becomes a TribeMemberViewModel row. search filters that cache locally and pushes the
  * result through Messenger with the replace token, so searching never reloads from the repository.
- * The last query is kept so that a later load can tell an empty tribe from an empty search.
+ * The last query stays in force: every later load delivers only the members that match it, and a
+ * search made before the first successful load waits for that load. The query also lets a load tell
+ * an empty tribe from an empty search.
  */
 package com.lanlalin.blockymods.view.fragment.tribemute
 
@@ -32,11 +34,22 @@
     private val fragmentManager: FragmentManager?,
 ) : DataListModel<TribeMember>(context, emptyTextId) {
     /**
-     * Holds the role-filtered result of the latest successful load. search always filters this
-     * cache, so it stays empty until onLoadData has delivered members.
+     * Holds the role-filtered result of the latest successful load, before any query is applied.
+     * The list itself only receives copies, which matchingMembers builds from this cache.
      */
     private val members: MutableList<TribeMember> = mutableListOf()
+
+    /**
+     * The text of the latest search, or "" when there is none. It is read when a load answers, so
+     * text entered while that load was running counts as well.
+     */
     private val query = ObservableField<String>("")
+
+    /**
+     * Becomes true with the first successful load. Until then members is empty because nothing has
+     * arrived yet, not because nobody is eligible.
+     */
+    private var membersLoaded = false
 
     override fun getItemViewModel(item: TribeMember?): ListItemViewModel<TribeMember> {
         return TribeMemberViewModel(context, item, fragmentManager)
@@ -52,7 +65,12 @@
 
     fun search(query: String) {
         this.query.set(query)
-        val filteredMembers = TribeMemberFilter.filterTribeMembers(query, members)
+        // Without loaded members there is nothing to filter, and an empty list would look like a
+        // search without matches. The stored query is applied once the members arrive.
+        if (!membersLoaded) {
+            return
+        }
+        val filteredMembers = matchingMembers()
         // The send token matches getReplaceToken, which is how the list picks up the filtered rows
         // in place of the current ones.
         Messenger.getDefault().send(ReplaceMsg.create(filteredMembers), "token.tribe.mute.member.list")
@@ -73,15 +91,8 @@
                 if (result != null) {
                     members.clear()
                     members.addAll(filterByRole(result))
-                    // With no query and no eligible members, the load is reported as an error with
-                    // code 0 and the tribe_member_exist text, rather than as an empty success.
-                    if (TextUtils.isEmpty(query.get()) && members.size == 0) {
-                        if (listener != null) {
-                            listener.onError(0, context.getString(R.string.tribe_member_exist))
-                        }
-                    } else if (listener != null) {
-                        listener.onSuccess(members)
-                    }
+                    membersLoaded = true
+                    reportLoad(listener)
                 }
             }
 
@@ -89,6 +100,21 @@
                 listener?.onError(responseCode, errorMessage)
             }
         })
+    }
+
+    // Reports a load whose members are already cached, narrowed to the current query
+    private fun reportLoad(listener: OnResponseListener<List<TribeMember>>?) {
+        if (listener == null) {
+            return
+        }
+        // With no query and no eligible members, the load is reported as an error with code 0 and
+        // the tribe_member_exist text, rather than as an empty success. Eligible members that all
+        // fail to match the query are an empty search, which is a success.
+        if (TextUtils.isEmpty(query.get()) && members.size == 0) {
+            listener.onError(0, context.getString(R.string.tribe_member_exist))
+        } else {
+            listener.onSuccess(matchingMembers())
+        }
     }
 
     // Keeps only members ranked below the current user's tribe role
@@ -105,4 +131,14 @@
         }
         return list2
     }
+
+    // Returns the cached members that match the current query, or all of them when it is empty. The
+    // result is always a new list, so a later load cannot change rows that were already delivered.
+    private fun matchingMembers(): MutableList<TribeMember> {
+        val text = query.get()
+        if (text.isNullOrEmpty()) {
+            return members.toMutableList()
+        }
+        return TribeMemberFilter.filterTribeMembers(text, members).toMutableList()
+    }
 }
